getDeadlineDate can only answer with the current moment, so the deadline it returns has already arrived by the time a caller compares it with the clock. Callers should be able to ask for a deadline a chosen number of milliseconds ahead. Existing calls must keep working as they do today.

getDeadlineDate() takes no argument and returns new Date(), which is simply the time of the call. That suits a getter such as getIssueDate, where the present moment is a sensible answer, but a deadline is normally something that still lies ahead. Anyone who wants a real one has to take the returned Date, pull out its milliseconds, add an interval and build a second Date, so the method contributes nothing beyond the clock reading.

I want a second form of getDeadlineDate that accepts the lead time as a long in milliseconds and adds it to System.currentTimeMillis(). Milliseconds match what Date itself is built from, so no conversion or extra import is needed. Giving the existing method a fixed lead would be shorter, but it would change what present callers receive, and no single interval is right for everyone. Storing a lead in a field is also wrong here: the class comment promises that there are no fields and that methods can run in any order on any instance.

Take a call made when the clock reads 5000. Today the only available result is a Date holding 5000. With a lead of 2000 the new form gives a Date holding 7000, while the call without an argument still gives 5000. A lead of zero means the moment of the call, and a negative lead gives a moment before it; I accept both, since the sum is well defined. Only a lead close to the limit of long could overflow, and I do not think that deserves special handling.

The class comment speaks of the getters as current-time getters, so it has to mention the exception. A test should read the clock before and after a call with a lead of 2000 and check that the result lies between those two readings plus 2000, assuming the clock is not reset meanwhile. It should also check that the form without an argument falls between the plain readings.

@@ -3,7 +3,8 @@
  * current-time getters. Each report method takes a first clock reading and prints one of three
  * messages from StringDecoder.decode, depending on how fresh readings in the branch tests compare
  * with it. Each raise method wraps a checked Exception in a RuntimeException, so every call ends
- * by throwing. The getters return a new Date per call. There are no fields, so methods can run in
+ * by throwing. The getters return a new Date per call, set to the current time unless
+ * getDeadlineDate is given a lead time to add to it. There are no fields, so methods can run in
  * any order and on any instance with the same effect.
  */
 package com.welletia.shzj.ui.timing8;
@@ -230,10 +231,22 @@
         }
     }
 
+    /**
+     * The deadline is the moment of the call. Pass a lead time to get one that lies ahead.
+     */
     public Date getDeadlineDate() {
         return new Date();
     }
 
+    /**
+     * Returns a new Date that lies leadMillis milliseconds after the moment of the call. Example:
+     * called at 5000 with 2000, the result holds 7000. Zero gives the moment of the call, and a
+     * negative value gives a moment before it.
+     */
+    public Date getDeadlineDate(long leadMillis) {
+        return new Date(System.currentTimeMillis() + leadMillis);
+    }
+
     public Date getIssueDate() {
         return new Date();
     }
